The navigation stack tests spell out their plumbing in every case. Opening the settings screen hands back a bare pair, which each test takes apart, only to pass one half to a helper or search the other by hand. The tap on a settings row, the lookup of open modals, the pushed currency list's tag and the back stack count are each written twice, and the view class is fully qualified everywhere. Please make each of these exist once, so the tests read as taps and expectations. No check may be dropped or loosened.

The tests here are about three behaviours: a row pushes a screen and the arrow pops it, the root's arrow closes the modal, and a failed load shows the failed state. What I actually read in the bodies is mostly access code. A row tap is a findViewById with a fully qualified type argument, a non-null assertion, a performClick and then a separate idle call. The modal lookup is a chain through supportFragmentManager.fragments and filterIsInstance. The behaviour is there, but I have to dig for it.

The root of it is what openSettings returns. It gives back a Pair of the AppCompatActivity and the NavigationHostFragment, and a pair has no behaviour of its own. So the first test destructures it, uses activity for the row and host for everything else; the second uses host for the arrow and activity for the modals; the third throws the host away with an underscore. Each test has to know which half answers which question.

The repetition follows from that. The tap on layoutCurrency and the tap on layoutNotifications are the same two statements with a different id. The ModalWrapperFragment filter appears in the second and third tests. The tag "SelectionFragment_TAG" and the backStackEntryCount read each appear twice within the first test, once before the arrow is tapped and once after.

The row tap is the copy that matters most. The main looper is paused, so a click without the following idle leaves any fragment transaction it posts in the queue. Today the pairing of performClick and idle is kept by hand for rows, while tapToolbarBack already keeps it for the arrow. Someone adding a third row test could easily forget the idle and get a confusing failure on the next assertion. A row tap should carry its idle just as the arrow tap does.

I want openSettings to return a small object instead of a pair. SettingsScreen holds the activity and the host, and offers what the tests do and ask: tapRow, tapToolbarBack, pushedCount, pushedSelection and modals. It is a private inner class, because the taps call the test class's own idle, and nothing outside this test has any use for it.

The obvious alternative is to keep the pair and add more private functions beside tapToolbarBack, each taking an activity or a host. That removes the copied expressions but keeps the awkward part: every test would still unpack two values and choose the right one for each call. Another option is to put the activity and host in fields of the test class, filled before each test. That hides the opening step, and I prefer that each test visibly starts by opening the settings screen.

The activity can be private to the new class, since once tapRow and modals exist no test needs it directly. The host stays readable because the first test still ends by checking that findRootFragment on it is an AccountSettingsFragment. I could wrap that too, but it is used for the settings host only once, and a one-line wrapper with one caller would add a name without removing any repetition.

The lookups have to be functions that query each time, not values captured when the screen opens. Take the first test. After the currency row is tapped, the present lines read backStackEntryCount as 1 and find a SelectionFragment under the tag; after the arrow, they read 0 and find null. With pushedCount and pushedSelection evaluated on every call, the expected values are the same 1, SelectionFragment, 0 and null. A value stored at construction would be stale from the first tap onwards.

The second test works the same way. Today, after tapping the arrow with nothing pushed, it filters the activity's fragments for ModalWrapperFragment, takes firstOrNull and expects null. In the new form modals returns that same filtered list at that moment, and the test still applies firstOrNull and expects null. If the modal stayed open, the list would hold its wrapper and the assertion would fail in both versions.

In the third test the strict parts stay where the reader needs them. single with the name "NotificationsSettingsFragment_TAG" remains in the test, so a missing modal or two modals of that name still fail, and the cast to NavigationHostFragment remains too. modals deliberately returns everything it finds and does not filter by name, because the second test needs the complete list. The failed state is still expected to be VISIBLE and the content layout GONE.

Missing views behave as before. tapRow keeps the non-null assertion, so an id that is not in the activity's view tree throws at the tap and does not quietly do nothing. In tapToolbarBack the cast to Toolbar and the single over ImageButton children move over unchanged, so a toolbar with no image button, or with two, still fails. The only difference on failure is that the stack trace has a frame inside the helper, with the calling test one frame further down.

With View imported, the remaining direct uses in the third test become View.VISIBLE, View.GONE and findViewById<View>, which are the same constants and the same type. I leave the wait for AppRegistry in openSettings alone: it is written once, and its timeout has nothing to do with how the tests talk to the screen. The explanatory comments stay with the statements they describe, and the toolbar comment moves with its code.

No new test is called for, because the same three cases should pin down exactly what they pin now. What I have to verify is that every assertion survives with the same expected value: five in the first test, one in the second and two in the third. The test class's name and its test method names do not change, so anything that selects these tests by name should carry on working. The helpers and the pair are only reachable inside this class, so no other code can depend on them.

@@ -9,6 +9,7 @@
 package ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,7 +58,7 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openSettings(): Pair<AppCompatActivity, NavigationHostFragment> {
+    private fun openSettings(): SettingsScreen {
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 seconds for AppRegistry to hold the repositories; on timeout it goes on
         // without failing.
@@ -67,61 +68,85 @@
         val host = NavigationHostFragment.FACTORY.create(AccountSettingsFragment.create(null, false))
         activity.supportFragmentManager.showModal(host, activity, "SettingsAccountFragment_TAG")
         idle()
-        return activity to host
+        return SettingsScreen(activity, host)
     }
 
-    /** Taps the back arrow of the toolbar the host shows for its top screen. */
-    private fun tapToolbarBack(host: NavigationHostFragment) {
-        // The toolbar is the first child of the host's toolbar container; single() requires that
-        // it holds exactly one ImageButton, the back arrow.
-        val toolbar = host.navToolbarContainer.getChildAt(0) as Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        idle()
+    /**
+     * The settings screen as openSettings leaves it: the activity underneath and the navigation
+     * host shown in the modal. Every tap is followed by idle, and every lookup reads the state of
+     * the moment it is called.
+     */
+    private inner class SettingsScreen(
+        private val activity: AppCompatActivity,
+        val host: NavigationHostFragment
+    ) {
+
+        /** Taps the row with the given view id. */
+        fun tapRow(rowId: Int) {
+            activity.findViewById<View>(rowId)!!.performClick()
+            idle()
+        }
+
+        /** Taps the back arrow of the toolbar the host shows for its top screen. */
+        fun tapToolbarBack() {
+            // The toolbar is the first child of the host's toolbar container; single() requires that
+            // it holds exactly one ImageButton, the back arrow.
+            val toolbar = host.navToolbarContainer.getChildAt(0) as Toolbar
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+            idle()
+        }
+
+        /** The number of entries on the host's back stack. */
+        fun pushedCount() = host.childFragmentManager.backStackEntryCount
+
+        /** The currency list pushed onto the host, or null when it is not there. */
+        fun pushedSelection() = host.childFragmentManager.findFragmentByTag("SelectionFragment_TAG")
+
+        /** All modals on the activity's own manager. */
+        fun modals() = activity.supportFragmentManager.fragments.filterIsInstance<ModalWrapperFragment>()
     }
 
     @Test
     fun aPushedScreenIsPoppedByTheToolbarsBackArrow() {
-        val (activity, host) = openSettings()
+        val settings = openSettings()
 
         // The currency row pushes a SelectionFragment onto the host, making one back stack entry.
-        activity.findViewById<android.view.View>(R.id.layoutCurrency)!!.performClick()
-        idle()
-        assertEquals(1, host.childFragmentManager.backStackEntryCount)
-        assertTrue(host.childFragmentManager.findFragmentByTag("SelectionFragment_TAG") is SelectionFragment)
+        settings.tapRow(R.id.layoutCurrency)
+        assertEquals(1, settings.pushedCount())
+        assertTrue(settings.pushedSelection() is SelectionFragment)
 
-        tapToolbarBack(host)
+        settings.tapToolbarBack()
 
-        assertEquals(0, host.childFragmentManager.backStackEntryCount)
-        assertNull(host.childFragmentManager.findFragmentByTag("SelectionFragment_TAG"))
+        assertEquals(0, settings.pushedCount())
+        assertNull(settings.pushedSelection())
         // Popping leaves the settings screen as the host's root.
-        assertTrue(host.findRootFragment() is AccountSettingsFragment)
+        assertTrue(settings.host.findRootFragment() is AccountSettingsFragment)
     }
 
     @Test
     fun theRootScreensArrowClosesTheModal() {
-        val (activity, host) = openSettings()
+        val settings = openSettings()
 
         // With nothing pushed, the arrow closes the modal itself instead of popping.
-        tapToolbarBack(host)
+        settings.tapToolbarBack()
 
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<ModalWrapperFragment>().firstOrNull())
+        assertNull(settings.modals().firstOrNull())
     }
 
     @Test
     fun aFailedLoadShowsTheFailedStateInPlaceOfTheContent() {
-        val (activity, _) = openSettings()
+        val settings = openSettings()
 
         // Signed out: the notification settings' load fails.
-        activity.findViewById<android.view.View>(R.id.layoutNotifications)!!.performClick()
-        idle()
+        settings.tapRow(R.id.layoutNotifications)
 
         // The notifications screen is its own modal on the activity's manager, found by the name
         // it was shown with; single fails if it is missing or open twice.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ModalWrapperFragment>()
+        val screen = settings.modals()
             .single { it.fragmentName == "NotificationsSettingsFragment_TAG" }.fragment as NavigationHostFragment
         val view = screen.findRootFragment()!!.requireView()
-        assertEquals(android.view.View.VISIBLE, view.findViewById<android.view.View>(R.id.mbdFailedStateComponent)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mbdFailedStateComponent)!!.visibility)
         // The failed state is shown and the content layout is hidden.
-        assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(R.id.layoutAlertCreateEdit)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutAlertCreateEdit)!!.visibility)
     }
 }
